Recognizing a QR code in an image message always hands the full bitmap to the decoder. A large photo therefore costs a great deal of memory and time on a background thread, only to find that most images hold no code. The screen that creates the action should be able to set a longest side in pixels; a bitmap larger than that is scaled down, keeping its aspect ratio, before decoding. Existing callers that pass no limit must keep decoding the bitmap unchanged. The scaled copy must be released once decoding ends.

Today the action's only pass over the image is in showIfNeeded. When the message type is "m.image", a bitmap is present and the home more-menu scan option is on, a Callable runs on the io scheduler. It calls QRCodeDecoder.syncDecodeQRCode(bitmap) on the exact bitmap the constructor received, maps a null result to the empty string, and sends any non-empty text to the main thread, where the menu item becomes visible. Nothing bounds the size of that bitmap. Whatever the image view hands over is what the decoder works on.

That matters because the decode runs for every image message whose menu is shown, and most of those images contain no QR code at all. For a camera photo of 4000 by 3000 pixels, the decoder works on twelve million pixels. A luminance decoder of this kind probably copies the pixels into an array of its own first, so the cost is paid in memory as well as time. A code that fills a reasonable part of the picture is still readable at a much lower resolution, so most of that work buys nothing.

The wanted behaviour is an upper bound on the longest side of the bitmap the decoder sees, chosen by whoever builds the action. I make it a constructor argument, not a value read from FinoChatOption. The option object here is only consulted for the scan switch under homeMoreMenu, and I do not want to invent or change a setting that stored configuration may depend on. A plain int on the action keeps the choice local to the screen that knows what kind of bitmap it passes in.

The current constructor, taking activity, event, bitmap and message, is how the message item listener builds the action, passing whatever getDrawableBitmap returns from the bubble image view. That call has to keep compiling and keep its behaviour. So the four-argument constructor stays and delegates to a new five-argument one with a limit of zero. A limit of zero or less means "decode the bitmap as it is". The parameter null checks move with the body into the five-argument constructor, so both paths still run them. The new final field maxDecodeSide is assigned there next to bitmap.

Scaling lives in a small private static helper, scaleForDecoding(source, maxSide). It returns the source itself when maxSide is not positive or when the longest side already fits. Otherwise it computes the factor maxSide divided by the longest side and rounds each scaled side, with a floor of one pixel so a very thin strip cannot yield a zero-size request. It then calls Bitmap.createScaledBitmap with filtering on. Filtering gives a smoother downscale, which helps the decoder more than a nearest-neighbour copy would. Bitmap is already imported, so no new import is needed.

I considered doing the scaling on the main thread before subscribing, or in the constructor. Both would put the copy on the thread that draws the list, and the copy would stay alive as long as the action. Doing it inside the Callable keeps the whole cost on the io scheduler and lets the copy die right after decoding. I also considered always scaling with a fixed default. That would change what the existing caller gets today, and a small code inside a huge image could stop being found. Keeping it opt-in means nothing moves until a caller asks for it.

The Callable now asks the helper for the source, decodes it, and in a finally block recycles the source when it is not the original bitmap. The identity check matters. When no scaling happens the helper returns the field itself, and that bitmap belongs to the image view, so recycling it would break the view's drawing. The copy is private to this decode, so recycling it at once is safe even if the decoder throws. The error still reaches ErrorLogConsumer through the existing subscribe call, because the finally block does not swallow it.

Concretely, with a limit of 1024 and a 4000 by 3000 bitmap, the present code decodes all 4000 by 3000 pixels. The new code decodes a 1024 by 768 copy, since the factor is 0.256 and 3000 times that rounds to 768, and then recycles that copy. With the same limit and an 800 by 600 bitmap, both versions decode the bitmap itself and nothing is recycled. With the four-argument constructor the limit is zero, so every bitmap, however large, is decoded exactly as today.

The emptiness rule is untouched. A null decode result still turns into "", the NON_EMPTY filter still drops it, and only real text reaches onScanned, which stores scannedText and shows the item. execute still hands scannedText to QrCodeHandler with the same arguments. The lifecycle binding to host and the scheduler choices stay as they are. The canScan check still tests the field bitmap for null before the Callable is created, so the helper never receives null.

Two comments need to follow the code. The class comment says showIfNeeded decodes the bitmap. It now decodes a copy bounded by the optional limit when one is set, so I add a sentence saying so. The comment inside the Callable about the null result mapping stays true and stays in place. The bitmap field comment, that a null bitmap keeps showIfNeeded from decoding, also remains correct.

One edge worth naming is a square bitmap exactly at the limit. Its longest side equals maxSide, the helper's condition treats that as fitting, and the original is decoded without a copy. Another is a bitmap whose width and height are both larger than the limit but in very different proportions. The factor comes from the longest side, so the other side shrinks in the same ratio and the code's geometry is kept. A negative limit behaves like zero, which is friendlier than throwing on a value that can only mean "no limit".

A test should pin the helper's arithmetic: 4000 by 3000 at 1024 gives 1024 by 768; 800 by 600 at 1024 returns the same instance; 5000 by 2 at 1000 gives 1000 by 1 rather than zero; and a limit of zero returns the source untouched. It should also check that the original bitmap is never recycled after a decode without scaling, and that the four-argument constructor still decodes and shows the item for an image that holds a code.

@@ -3,7 +3,9 @@
  * bitmap off the main thread, bound to the host fragment's lifecycle. On a non-empty result it
  * stores the text and shows the menu item, and execute then hands that text to QrCodeHandler.
  * Decoding is attempted only for "m.image" messages that have a bitmap, and only when the home
- * more-menu scan option is on.
+ * more-menu scan option is on. A caller may set a longest side in pixels; a larger bitmap is then
+ * decoded from a scaled-down copy that keeps the aspect ratio and is recycled once decoding ends.
+ * Without a limit the bitmap is decoded as it is.
  */
 package com.syvonix.finochatmessage.chat.action;
 
@@ -44,6 +46,16 @@
     private final int titleRes = R.id.recognize_qrcode;
 
     /**
+     * Limit value that decodes the bitmap at its own size.
+     */
+    public static final int NO_DECODE_LIMIT = 0;
+
+    /**
+     * Longest side, in pixels, of the bitmap handed to the decoder. Zero or less turns scaling off.
+     */
+    private final int maxDecodeSide;
+
+    /**
      * Set by the scan in showIfNeeded. Execute runs only once the item is visible, and it becomes visible
      * only after this field is set.
      */
@@ -52,6 +64,15 @@
 
     public QrCodeAction(@NotNull DisposableFragment activity, @NotNull Event event, @Nullable Bitmap bitmap,
                         @NotNull Message message) {
+        this(activity, event, bitmap, message, NO_DECODE_LIMIT);
+    }
+
+    /**
+     * @param maxDecodeSide longest side, in pixels, of the bitmap the decoder sees; a larger bitmap
+     *                      is scaled down first. Zero or less decodes the bitmap as it is.
+     */
+    public QrCodeAction(@NotNull DisposableFragment activity, @NotNull Event event, @Nullable Bitmap bitmap,
+                        @NotNull Message message, int maxDecodeSide) {
         super(event, message);
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(event, "event");
@@ -59,6 +80,7 @@
         
         host = activity;
         this.bitmap = bitmap;
+        this.maxDecodeSide = maxDecodeSide;
     }
 
     @Override
@@ -93,10 +115,18 @@
                     (Callable)(new Callable<String>() {
                         @NotNull
                         public final String decodeQrText() {
-                            String decoded = QRCodeDecoder.syncDecodeQRCode(bitmap);
-                            // A null decode result is mapped to the empty string, which the filter
-                            // then drops, so no text reaches the subscriber.
-                            return (String)(decoded != null ? decoded : "");
+                            Bitmap source = scaleForDecoding(bitmap, maxDecodeSide);
+                            try {
+                                String decoded = QRCodeDecoder.syncDecodeQRCode(source);
+                                // A null decode result is mapped to the empty string, which the filter
+                                // then drops, so no text reaches the subscriber.
+                                return (String)(decoded != null ? decoded : "");
+                            } finally {
+                                // Only a scaled copy is recycled; the original belongs to the view.
+                                if (source != bitmap) {
+                                    source.recycle();
+                                }
+                            }
                         }
 
                         @Override
@@ -126,4 +156,23 @@
                     }), (io.reactivex.functions.Consumer) ErrorLogConsumer.LOGGER);
         }
     }
+
+    /**
+     * Returns the bitmap to decode: the source itself when maxSide is zero or less or the source
+     * already fits, otherwise a copy scaled so that its longest side equals maxSide, keeping the
+     * aspect ratio. Each side of the copy is at least one pixel.
+     */
+    @NotNull
+    private static Bitmap scaleForDecoding(@NotNull Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
